Announces come from the local store whenever the stored timestamp is under five minutes old, and callers have no way to skip that. A screen that needs current data, such as one the user has just refreshed, must wait out the window. Callers should be able to request a fresh Parse read on demand.

Today getAllAnnouncesForuser picks its source only from isDataFresh. That method compares the current time against the "lastmodified" preference and treats anything under 300,000 ms as fresh. While the timestamp is fresh, the read goes to announceHandler with the five-hour window. Otherwise the timestamp is renewed and the read goes to parseManager. The caller has no say in this. The only way to force a Parse read is the backdating that addOfflineAnnounce does through updateUserDataWithNewDate(ADD_ANNOUNCE_UPDATE). That path is internal to adding an announce.

I considered exposing a public method that backdates the timestamp and leaves the read to a later call. That splits one intent across two calls and changes the shared preference even when no read follows. A boolean on the read itself is more direct. I add an overload that takes forceRefresh. The existing one-argument method delegates to it with false. The Parse branch stays exactly as it is, timestamp renewal included. A forced read therefore also starts a new five-minute window, which is what a user who just refreshed would expect.

Compatibility comes first. The existing callers call getAllAnnouncesForuser(null). The two overloads differ in arity, so that call still resolves to the one-argument version, which passes false and behaves as before. The listener must still be set before either version runs. The header comment describes the read policy, so it needs a clause saying a caller can force the Parse read. The comment in the Parse branch about a failed fetch still holds, because a forced read renews the timestamp the same way.

Take a timestamp 120,000 ms old. Today, and with forceRefresh false, isDataFresh returns true and the local store answers. With forceRefresh true, isDataFresh is not consulted: "lastmodified" is set to now and parseManager fetches with expiration 0. A timestamp 300,000 ms old goes to Parse either way. A test should pin down that the forced read reaches Parse and renews the timestamp while the data is fresh, and that the one-argument call keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides where a user's offline announces come from and gates new ones on the remaining quota.
  * Reads are served from the local store while a timestamp kept in the "datadetails" preferences is
- * under five minutes old, otherwise from Parse, with the timestamp renewed. Adding an announce
+ * under five minutes old, otherwise from Parse, with the timestamp renewed; a caller may also force
+ * the Parse read regardless of the timestamp. Adding an announce
  * first asks ParseUserManager for the user's counts; with quota left it backdates the timestamp so
  * the next read goes to Parse, then uploads. Results reach the caller through the listener given
  * to setDataManagerListener, which must be set before getAllAnnouncesForuser runs.
@@ -134,7 +135,16 @@
     }
 
     public void getAllAnnouncesForuser(ArrayList<OfflineAnnounce> announces){
-        if (isDataFresh()) {
+        getAllAnnouncesForuser(announces, false);
+    }
+
+    /**
+     * Same as getAllAnnouncesForuser(announces), but with forceRefresh set the local store is skipped
+     * and the announces are fetched from Parse even while the stored timestamp is still fresh.
+     * The timestamp is renewed just as for any other Parse read.
+     */
+    public void getAllAnnouncesForuser(ArrayList<OfflineAnnounce> announces, boolean forceRefresh){
+        if (!forceRefresh && isDataFresh()) {
             // Fresh data is read locally, limited to the last 18,000,000 ms (five hours), the same
             // window the Parse read uses by default.
             announceHandler.getAllAnnouncesForUserNewerThan(announces, userType, 18000000L, new OfflineAnnouncesGetter() {
